PlaceList.create is hard to follow and does needless work. It fills the builder with provisional values and later overwrites several of them, so the final value of a field can't be read in one place. The list type mapping sits in the middle of that sequence, and a private list has its serialized TileUpdate decoded twice. Restructure the conversion so that each field is decided exactly once, each rule can be read on its own, and the TileUpdate is decoded only once per conversion. The resulting PlaceList must stay the same for every input, including lists with no map type or no metadata.

The create method turns a PlaceList2 into a PlaceList by driving a builder through several rounds. It first sets editable to true, starred to false, and both the description and owner name to null. Further down it sets all four again with the values that actually count. The comment above the first round admits as much, saying that several of the values are overwritten below.

That layout is the root of the trouble. To learn what editable ends up as, I have to read past the first setter, past the whole list type switch, and find a second setter that passes the negation of isPrivate. The owner name is spread even wider: a local declared as null on the first line of the method, a conditional assignment near the end, and a setter in the return statement. None of this is wrong, but every future change to one rule means checking the whole method for a later overwrite.

The second cost is the decoding. The method calls parseValue on the list's mapHolder to get the metadata for the isShared flag. For a private list it then makes the same call with the same arguments to look at the description. Both places also carry their own fallback to ListRecord.DEFAULT_INSTANCE when the metadata is null. The two copies agree today, but nothing keeps them in agreement, and the second decode yields nothing that the first did not already have.

I want create to read as a single statement: gather the id, map type, title and metadata, then hand each field to the builder once. The parts that need more than an expression become small private static methods next to it, one for the list type, one for the metadata, one for the description and one for the owner name. The reason for a field's value then sits in a method whose name says what it yields.

A lighter option is to keep the long method, store the decoded record in a local and reuse it. That fixes the double decode but leaves the provisional values and the scattered owner name, which are what make the method hard to read. A heavier option is to move these rules onto PlaceList2. I decide against that because the rules concern what a PlaceList shows, and other code may depend on how PlaceList2 behaves. Private helpers keep the whole change inside this class and add nothing to its public surface.

For the list type, I turn the nested null check into an early return. A null map type gives STARRED_PLACES, and otherwise the switch on the ordinal returns CUSTOM for 1, FAVORITES for 2, WANT_TO_GO for 3 and UNKNOWN for anything else. I keep switching on ordinals rather than on the constants themselves, because moving to names is a separate decision that needs a check of the proto enum. The comment warning that reordering the constants changes the mapping stays true, so it stays with the switch.

The metadata helper does the decode and applies the default record when the metadata is missing, so its result is never null. create calls it once and uses the record in two ways: isShared feeds the starred flag, and the record itself goes to the description helper. It looks odd that a sharing flag feeds a setter called setStarred, and I deliberately leave that alone. Changing it would alter results, which isn't the aim here, so the comment in create keeps stating the link plainly.

The description rule has two conditions: the list must be private, and the metadata's description must be non-empty. When both hold, the value comes from the list's getDescription, not from the record. I keep that distinction. The two texts are probably the same, but I have no need to rely on it, and returning the record's own string would be a quiet change of source. In every other case the helper returns null, as the present code passes null to the setter.

The owner name follows the same private-only pattern. The helper returns null for a list that isn't private without asking for the author name at all, which matches the present nesting. For a private list it reads the author name once into a local and returns it unless it is empty. Today getAuthorName is called twice when the name is non-empty, so this trims one more repeated call without changing the answer, assuming it is a plain getter, which it probably is.

Take a private list whose map type has ordinal 1, whose metadata has isShared true and the description "Weekend ideas", and whose author name is empty. Today the builder first holds editable true, starred false and two nulls. It then receives CUSTOM and editable false, the first decode sets starred to true, and a second decode finds the non-empty description, so getDescription is passed on. The owner name stays null. With the new structure the same values, CUSTOM, false, true, the description and null, go in once each after a single decode.

Now take a list that isn't private, has a null map type and no metadata, but has a non-empty author name. Today it becomes STARRED_PLACES and editable, takes isShared from the default record, and gets neither a description nor an owner name, because both blocks are skipped. The new helpers give the same outcome: the early return covers the null map type, the metadata helper substitutes the default record, and the description and owner helpers both stop at the privacy check. This kind of list is decoded once today as well, so the saving applies only to private lists.

The builder chain deserves some care. I keep the setters in their present order, starting with setEditable on the new ListItemBuilder2 and going through setMyMapsMapType before setListType and setTitle, so that the chain relies only on return types it already relies on. All eight fields are still set before build, which matters if the builder refuses to build with a field missing. The local builder variable has no further purpose once the result is returned directly.

Failures stay where they are too. A missing client key still throws NullPointerException before anything else is read. The metadata decode now happens before the list type is worked out, but the list type mapping has no failing path of its own, so that order isn't observable. Callers such as PersonalPlaceIndex and SavedPlaceHandler call create with a PlaceList2 and a Context, and that signature doesn't move.

A test should pin the outcomes rather than the structure. I would cover each ordinal from 1 to 3, one other ordinal, and the null map type; a private and a non-private list with the same description and author name, to show that only the first keeps them; a private list with an empty description or an empty author name, expecting null; and a list without metadata. If the map holder can be replaced with a counting fake, one more case can check that a private list is decoded exactly once.

@@ -40,7 +40,6 @@
   public abstract com.google.maps.proto.ListType getMyMapsMapType();
 
   public static PlaceList create(PlaceList2 list, Context context) {
-    String ownerName = null;
     // A list without a client key throws NullPointerException; otherwise its client id becomes the
     // list id.
     ClientKey clientKey = list.clientKey;
@@ -50,67 +49,64 @@
     String id = clientKey.clientId;
     com.google.maps.proto.ListType mapType = list.getMapType();
     String title = list.getDisplayName(context);
-    // Every field gets a starting value here, and several are overwritten below once the list has
-    // been inspected.
-    PlaceListBuilder builder = new ListItemBuilder2()
-        .setEditable(true)
-        .setStarred(false)
-        .setDescription(null)
-        .setOwnerName(null)
+    ListRecord metadata = readMetadata(list);
+    // Private lists are made not editable, and the starred flag takes the metadata's isShared
+    // value.
+    return new ListItemBuilder2()
+        .setEditable(!list.isPrivate())
+        .setStarred(metadata.isShared)
+        .setDescription(descriptionFor(list, metadata))
+        .setOwnerName(ownerNameFor(list))
         .setId(id)
-        .setMyMapsMapType(mapType);
+        .setMyMapsMapType(mapType)
+        .setListType(listTypeFor(mapType))
+        .setTitle(title)
+        .build();
+  }
 
-    ListType listType;
+  private static ListType listTypeFor(@Nullable com.google.maps.proto.ListType mapType) {
     // The switch uses enum ordinals, so reordering the com.google.maps.proto.ListType constants changes this
     // mapping. A null map type means the starred places list.
-    if (mapType != null) {
-      switch (mapType.ordinal()) {
-        case 1:
-          listType = ListType.CUSTOM;
-          break;
-        case 2:
-          listType = ListType.FAVORITES;
-          break;
-        case 3:
-          listType = ListType.WANT_TO_GO;
-          break;
-        default:
-          listType = ListType.UNKNOWN;
-          break;
-      }
-    } else {
-      listType = ListType.STARRED_PLACES;
+    if (mapType == null) {
+      return ListType.STARRED_PLACES;
     }
+    switch (mapType.ordinal()) {
+      case 1:
+        return ListType.CUSTOM;
+      case 2:
+        return ListType.FAVORITES;
+      case 3:
+        return ListType.WANT_TO_GO;
+      default:
+        return ListType.UNKNOWN;
+    }
+  }
 
-    // Private lists are made not editable. The starred flag then takes the metadata's isShared
-    // value, and missing metadata counts as the default record.
-    builder = builder
-        .setListType(listType)
-        .setTitle(title)
-        .setEditable(!list.isPrivate());
+  /** Decodes the list's TileUpdate; missing metadata counts as the default record. */
+  private static ListRecord readMetadata(PlaceList2 list) {
     ListRecord metadata = list.mapHolder.parseValue(
         (dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE).metadata;
-    builder = builder.setStarred((metadata == null ? ListRecord.DEFAULT_INSTANCE : metadata).isShared);
+    return metadata == null ? ListRecord.DEFAULT_INSTANCE : metadata;
+  }
 
-    boolean hasDescription;
+  @Nullable
+  private static String descriptionFor(PlaceList2 list, ListRecord metadata) {
     // A description is set only for a private list whose metadata holds a non-empty description;
     // every other list gets null.
-    if (list.isPrivate()) {
-      ListRecord listMetadata = list.mapHolder.parseValue(
-          (dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE).metadata;
-      hasDescription = !(listMetadata == null ? ListRecord.DEFAULT_INSTANCE : listMetadata).description.isEmpty();
-    } else {
-      hasDescription = false;
+    if (!list.isPrivate() || metadata.description.isEmpty()) {
+      return null;
     }
-    builder = builder.setDescription(hasDescription ? list.getDescription() : null);
+    return list.getDescription();
+  }
 
+  @Nullable
+  private static String ownerNameFor(PlaceList2 list) {
     // The owner name is likewise set only for a private list with a non-empty author name.
-    if (list.isPrivate()) {
-      if (!list.getAuthorName().isEmpty()) {
-        ownerName = list.getAuthorName();
-      }
+    if (!list.isPrivate()) {
+      return null;
     }
-    return builder.setOwnerName(ownerName).build();
+    String authorName = list.getAuthorName();
+    return authorName.isEmpty() ? null : authorName;
   }
 
   @Override
